The toolbar's ordering rules assume a single pin button and a single help button, but nothing enforces that. If `initOnTop` or `addOnTopButton` runs more than once, a second pin is stacked in front of the first. A later help button then lands between the two pins. Adding the same button instance twice lists it twice and attaches a second repaint listener.

The toolbar should hold at most one pin (first) and at most one help button (right after the pin, or first). Repeated pin requests should keep the existing pin. A newly supplied pin or help button should take the old one's place. A button that is already present should not be added again.

`addButton` sorts incoming buttons into three cases. A `PinToggleButton` is always inserted at index 0. A `HelpButton` goes to index 1 when index 0 holds a pin, and to index 0 otherwise. Anything else gets an `IconChangeListener` and is appended. All three branches insert unconditionally; none of them checks whether the button, or one of its type, is already in `buttons`. The ordering only holds if each pin and help button arrives exactly once.

Several things can break that. `initOnTop` is public and just calls `addOnTopButton`, which builds a fresh `PinToggleButton` every time. `OnTopManager.attachListeners(this)` probably drives `initOnTop` for on-top windows. Window refreshes through `OnTopManager` may well reach it again, and I still have to check how often that happens. `addHelpButton` is also public and can be called after construction with a different link.

Take an on-top window built with a handler. The constructor yields [help, close], and the pin arrives as [pin, help, close]. A second `initOnTop` today gives [pin2, pin, help, close]. A later `addHelpButton(h2)` sees a pin at index 0 and inserts at 1, giving [pin2, help2, pin, help, close]: two pins with a help button between them. With the fix, the second `initOnTop` leaves [pin, help, close] alone, and `addHelpButton(h2)` gives [pin, help2, close].

The appended branch has a related problem. Passing the same custom button twice lists it twice. It also registers two `IconChangeListener`s, so each icon change repaints the window twice. I start `addButton` with an identity check via `buttons.contains(button)`; `AbstractButton` does not override `equals`. A button already present is simply ignored, so no branch can duplicate an instance or stack listeners.

For a different pin or help instance, I choose between ignoring it and replacing the old one. An explicit `addButton` or `addHelpButton` call with a new help button most likely means "use this link now". Silently dropping it would leave the old link in place. So in `addButton` a new pin or help button takes the slot of the existing one via `buttons.set`. Because the slot is reused, the positions the rules establish are preserved.

`addOnTopButton` is different. It exists to make sure the window has a pin. Replacing a pin the user may already have toggled with a fresh, untoggled one would be a visible regression. So `addOnTopButton` returns early when a pin is present and creates a new `PinToggleButton` only when none exists. `initOnTop` therefore becomes idempotent, and I update its doc comment to say so.

To find existing buttons I add a small private helper. It scans `buttons` for the first element that is an instance of a given class and returns its index, or -1. I look the slot up rather than assuming index 0 for the pin. `getButtons` hands out the live list, so a caller may have moved things, and replacing in place should not make that worse. Otherwise the help placement still uses the same `isFirst` test as before.

The close button is added through `addButton` in the constructor, as before. It still takes the appended branch and still gets its listener. Construction therefore gives [close] without a handler and [help, close] with one, unchanged. A single pin still turns [help, close] into [pin, help, close]. The comment in the pin branch keeps that example and now also states that a toolbar holds one pin. I also adjust the header comment to say the pin and help buttons appear at most once. `getHandler` keeps returning the constructor's handler even after a help button is replaced. That is existing behaviour, and I leave it alone.

Edge cases I consider: adding a help button to an empty toolbar still puts it at 0. Adding a pin when only a help button exists still inserts the pin in front of it. Re-adding the current pin or help instance is a no-op because of the `contains` check, not a pointless `set`. A window that is not an `OnTopWindow` never gets a pin unless someone asks for one explicitly, as before.

Tests should pin down the following. Two `initOnTop` calls leave exactly one pin, at index 0, and it is the first instance. A second `addHelpButton` replaces the help button at the same index and leaves the pin first. Adding a custom button twice yields one list entry, and one icon change causes one repaint. `addButton` with a new `PinToggleButton` replaces the existing pin rather than prepending a second one.

@@ -1,8 +1,9 @@
 /*
  * Collects a window's toolbar buttons in display order. Construction adds an optional help button
  * and a close button, and windows implementing OnTopWindow are registered with OnTopManager;
- * initOnTop adds a pin button. addButton keeps a pin first and help right after it; other buttons
- * are appended with an IconChangeListener that repaints the window.
+ * initOnTop adds a pin button. addButton keeps a pin first and help right after it, each at most
+ * once; other buttons are appended with an IconChangeListener that repaints the window. A button
+ * that is already on the toolbar is never added a second time.
  */
 package obtator.trader.common;
 
@@ -68,17 +69,40 @@
 
 	public void addButton(AbstractButton button)
 	{
+		if (this.buttons.contains(button))
+		{
+			// The same button is never listed twice, and never gets a second listener.
+			return;
+		}
 		if ((button instanceof PinToggleButton))
 		{
-			// Pin always goes to index 0, pushing any help button to index 1; for example, [help,
-			// close] becomes [pin, help, close].
-			this.buttons.add(0, button);
+			// A toolbar holds one pin, always at index 0. A new pin takes the place of an existing
+			// one; otherwise it goes to index 0, pushing any help button to index 1; for example,
+			// [help, close] becomes [pin, help, close].
+			int pin = indexOfType(PinToggleButton.class);
+			if (pin >= 0)
+			{
+				this.buttons.set(pin, button);
+			}
+			else
+			{
+				this.buttons.add(0, button);
+			}
 		}
 		else if ((button instanceof HelpButton))
 		{
-			// The help button goes right after a leading pin button, otherwise first
-			boolean isFirst = (this.buttons.isEmpty()) || (!(this.buttons.get(0) instanceof PinToggleButton));
-			this.buttons.add(isFirst ? 0 : 1, button);
+			// A toolbar holds one help button, right after a leading pin button, otherwise first.
+			// A new help button takes the place of an existing one.
+			int help = indexOfType(HelpButton.class);
+			if (help >= 0)
+			{
+				this.buttons.set(help, button);
+			}
+			else
+			{
+				boolean isFirst = (this.buttons.isEmpty()) || (!(this.buttons.get(0) instanceof PinToggleButton));
+				this.buttons.add(isFirst ? 0 : 1, button);
+			}
 		}
 		else
 		{
@@ -90,11 +114,16 @@
 
 	public void addOnTopButton()
 	{
+		if (indexOfType(PinToggleButton.class) >= 0)
+		{
+			// Keep the existing pin, and its toggled state, rather than stacking a second one.
+			return;
+		}
 		addButton(new PinToggleButton(this.window));
 	}
 
 	/**
-	 * A window that may stay on top gets the pin button.
+	 * A window that may stay on top gets the pin button, once however often this is called.
 	 */
 	@Override
 	public void initOnTop()
@@ -111,4 +140,16 @@
 	{
 		addButton(new WindowButton(this.window, null));
 	}
+
+	private int indexOfType(Class<? extends AbstractButton> type)
+	{
+		for (int i = 0; i < this.buttons.size(); i++)
+		{
+			if (type.isInstance(this.buttons.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
